In snapshot mode (pre-V4 server with a frozen data version) the `--partition` option does not behave as it does when tables are split by keys. On a two-level table, a first-level name is not expanded to its subpartitions. A misspelled name is not rejected; the table quietly turns into an empty-table task. On a table without a usable key, the requested partitions are ignored and the whole table is read. Snapshot dumps should select exactly the partitions a key-split dump would select, and fail the same way on an unknown name.

The generator has two ways of turning a partitioned table into tasks. The split path asks filterSpecifiedPartitionNames for the partition list. That method validates the requested names against tableEntryInfo. For a LEVEL_TWO table it expands a first-level name through getPartToSubPartMaps, and it throws IllegalArgumentException with a case-sensitivity hint for any name the table lacks. The snapshot path in generateDumpTaskForSnapshot uses isPartitionInclude instead. That method only checks whether the raw name from partIdNameMap is in specifiedParts, with no expansion and no validation. Its own javadoc says so.

Here is the practical consequence. Take a two-level table where p0 owns sp0 and sp1, and the user passes `--partition p0`. Under the split path filterSpecifiedPartitionNames yields {sp0, sp1}, and two sets of range tasks are built. Under the snapshot path the loop over partIdNameMap asks isPartitionInclude("sp0") and isPartitionInclude("sp1"), and both are false because specifiedParts is {p0}. The split path queries subpartitions for two-level tables, so partIdNameMap probably carries subpartition names for the physical partitions. In that case macroRangeListMap stays empty and the table comes back as a single empty-table task. The user asked for p0 and silently gets nothing.

The same silent outcome follows from a typo. With `--partition P0` on a table whose partition is p0, the split path throws "Partition: P0 doesn't exists...". The snapshot path filters everything out and emits the empty-table task instead. The MapUtils.isEmpty comment even describes this: "Reached when every partition was filtered out by the requested names".

A third gap sits in the fallback for tables without a visible key column. When validRowKeys is empty, the method returns one task over new TableRangeInfo(tableName) and never looks at specifiedParts. For such a table the split path builds new TableRangeInfo(tableName, partName) per selected partition in splitTableRows. So a keyless partitioned table dumped in snapshot mode with `--partition p1` reads every partition.

I want the snapshot path to resolve the requested names once per table, with the same rules as the split path, and to use that resolved set both for the macro-range filter and for the keyless fallback. The validation and expansion logic already lives inside filterSpecifiedPartitionNames, after its LEVEL_ZERO and empty-request early returns. I pull the part that builds specPartSet into its own private method that takes the TableEntryInfo and returns the set. filterSpecifiedPartitionNames then ends by wrapping that set in a list, so its result, its HashSet ordering and its exceptions stay as they are. The forEach bodies move without a character changed, so the error message stays identical.

For the snapshot side I add a small resolver. It returns null when no partitions were requested, meaning everything is included. That is the only case where the old code returned true without looking at names, and keeping null for it leaves unrestricted snapshot dumps exactly as they are. It deliberately does not return the full partition list in that case. filterSpecifiedPartitionNames returns subpartition names for LEVEL_TWO, and I do not want to risk changing which names match partIdNameMap when the user asked for nothing. There is one more case to handle. If getPartLevel is null or LEVEL_ZERO while tableEntry says the table is partitioned, the metadata gives nothing to expand or validate against, so the resolver falls back to the requested names as given. That matches today's exact-match behaviour in that corner. Otherwise the resolver delegates to the extracted method. isPartitionInclude keeps its name but takes the resolved set as a second argument. It is private and has a single caller.

I considered calling filterSpecifiedPartitionNames directly from the snapshot path. Its early return for LEVEL_ZERO produces an empty list, which would exclude everything for a table whose tableEntry disagrees with its part level. Its empty-request branch also lists names instead of meaning "all". Both would change the unrestricted case, so a separate resolver that shares only the validation core is the safer shape.

The resolution should happen at the top of generateDumpTaskForSnapshot, right after tableId and tenant are read and before queryRowKeys. An unknown name then fails before any metadata query is sent, much as the split branch throws on the calling thread before submitting jobs for that table. That means computing nonPartitioned there instead of in step 3. A non-partitioned table gets null and stays a whole-table read, just as filterSpecifiedPartitionNames ignores requests for LEVEL_ZERO tables. The later declaration of nonPartitioned goes away, and the macro-range loop passes includedPartNames to isPartitionInclude.

The keyless fallback builds one TableRangeInfo per resolved partition, or a single whole-table one when includedPartNames is null. It then wraps each range in the Oracle or MySQL assembler with dataVersion, the same way the surrounding code does. The warning text stays unchanged. There is one edge case here: a request can resolve to an empty set, for example a first-level name whose subpartition list is empty. Returning zero tasks would drop the table from the dump entirely. So in that case I return the same empty-table task the macro-range path returns when nothing survives the filter.

Comments need to follow. The specifiedParts javadoc gains a sentence saying a first-level name stands for its subpartitions and unknown names are rejected in both modes. The class header notes that both ways of splitting select the same partitions. The snapshot-branch comment in generateDumpTaskForPrivateCloud mentions that an unknown name throws from there. The isPartitionInclude javadoc, which currently promises "no first-level to subpartition expansion", has to be rewritten, and the keyless fallback comment no longer says the whole table is read.

Two worked cases show the difference. Request "p0" on the two-level table above in snapshot mode. Today macroRangeListMap ends up keyed by nothing and one empty-table task comes back. After the change includedPartNames is {sp0, sp1}, and the ranges for those physical partitions are grouped by parallelMacros into tasks tagged sp0 and sp1. Request "p1" on a keyless range-partitioned table in snapshot mode. Today there is one task over new TableRangeInfo(tableName). Afterwards there is one task over new TableRangeInfo(tableName, "p1"). With no request at all, both cases behave exactly as before.

Callers construct the generator, call the three setters and then generateDumpTask. None of those signatures change, so callers keep compiling. The visible differences are intended: snapshot dumps with a bad `--partition` value now throw IllegalArgumentException, and keyless tables now honour the request.

A test should pin down three cases. A LEVEL_TWO table in snapshot mode with a first-level request should yield tasks for each subpartition. An unknown name should throw the same message as the split path, before the metadata provider is queried, which a mock provider can verify was never called. A keyless partitioned table with a request should yield one task per requested partition, and without a request a single whole-table task. A regression case should confirm that filterSpecifiedPartitionNames still returns the expanded subpartitions and still throws for unknown names.

@@ -5,8 +5,9 @@
  * tableEntryInfoMap. They then split every remaining table or partition on a parallel
  * ExecutorTemplate by paging through its split-key columns with boundary queries, whose SQL text
  * is cached in pstmtCache. For older servers with a frozen data version, the private path instead
- * turns macro block ranges from metadataProvider into key ranges. dataVersion, metadataProvider
- * and tableEntryInfoMap are set through setters and must be in place before generateDumpTask runs.
+ * turns macro block ranges from metadataProvider into key ranges. Both ways of splitting select the
+ * same partitions for a given --partition request. dataVersion, metadataProvider and
+ * tableEntryInfoMap are set through setters and must be in place before generateDumpTask runs.
  */
 package com.veldevel.tools.loaddump.generator;
 
@@ -80,7 +81,9 @@
     protected Database database;
     /**
      * Partition names requested by the user. Null or empty means every partition is dumped.
-     * Lookups against table metadata are exact string matches.
+     * Lookups against table metadata are exact string matches. For a two-level table a first-level
+     * name stands for all of its subpartitions, and a name the table does not have is rejected,
+     * whether the table is split by keys or by macro ranges.
      */
     protected Set<String> specifiedParts;
     protected String flashbackScn;
@@ -217,7 +220,8 @@
             String tableName = entry.getKey();
             // Snapshot branch: a pre-V4 server, dataVersion above 1 and a known table entry. These
             // tables are handled synchronously on the calling thread, so their tasks land before
-            // all split tasks collected below.
+            // all split tasks collected below. A requested partition name the table lacks throws
+            // from here, as it does on the split branch.
             if (isPreviousV4 && dataVersion > 1 && entry.getValue().getTableEntry() != null) {
                 dumpTasks.addAll(generateDumpTaskForSnapshot(tableName));
                 continue;
@@ -262,6 +266,10 @@
         TableEntry tableEntry = tableEntryInfo.getTableEntry();
         Long tableId = tableEntry.getTableId();
         String tenant = tableEntry.getTenantName();
+        // Requested partitions are resolved before any metadata query, so an unknown name fails
+        // fast. Null means no partition was requested and every partition is included.
+        boolean nonPartitioned = tableEntry.isNonPartitionTable();
+        Set<String> includedPartNames = nonPartitioned ? null : resolveIncludedPartitionNames(tableEntryInfo);
 
         // 1. query all row keys
         List<RowKey> rowKeys = null;
@@ -283,18 +291,36 @@
         // filter hidden primary key, and row key is a part of primary/unique key
         List<RowKey> validRowKeys = rowKeys.stream().filter(rowKey -> !Constants.HIDDEN_KEYS.contains(rowKey.getColumn()))
                 .collect(Collectors.toList());
-        // With no visible key column there is nothing to bound ranges on. The whole table becomes
-        // one range read at the frozen dataVersion.
+        // With no visible key column there is nothing to bound ranges on. Each selected partition,
+        // or the whole table when none was requested, becomes one range read at the frozen
+        // dataVersion, as the split path does for tables without a primary key.
         if (CollectionUtils.isEmpty(validRowKeys)) {
             log.warn("No valid row keys can be used. Maybe the non-partitioned table: \"{}\" has no primary key. Use "
                     + "select /* +frozen_version({}) */ instead.", tableName, dataVersion);
-            if (oracleMode) {
-                return Lists.newArrayList(new RecordDumpTask(tableName,
-                        new ObOracleStatementAssembler(new TableRangeInfo(tableName), parameter, dataVersion)));
+            List<TableRangeInfo> fallbackRanges = new ArrayList<>();
+            if (includedPartNames == null) {
+                fallbackRanges.add(new TableRangeInfo(tableName));
             } else {
-                return Lists.newArrayList(new RecordDumpTask(tableName,
-                        new ObMySqlStatementAssembler(new TableRangeInfo(tableName), parameter, dataVersion)));
-            }
+                for (String partName : includedPartNames) {
+                    fallbackRanges.add(new TableRangeInfo(tableName, partName));
+                }
+            }
+            // Requested names that resolve to no partition leave nothing to read. The table is then
+            // emitted as one empty-table task, like the macro-range case below.
+            if (fallbackRanges.isEmpty()) {
+                return Lists.newArrayList(new RecordDumpTask(true, tableName, getBasicStatementAssembler()));
+            }
+            List<RecordDumpTask> fallbackTasks = new ArrayList<>(fallbackRanges.size());
+            for (TableRangeInfo tableRangeInfo : fallbackRanges) {
+                if (oracleMode) {
+                    fallbackTasks.add(new RecordDumpTask(tableName,
+                            new ObOracleStatementAssembler(tableRangeInfo, parameter, dataVersion)));
+                } else {
+                    fallbackTasks.add(new RecordDumpTask(tableName,
+                            new ObMySqlStatementAssembler(tableRangeInfo, parameter, dataVersion)));
+                }
+            }
+            return fallbackTasks;
         }
         // 2. query macro range map
         Map<Long, List<String>> macroRangeMap = null;
@@ -307,15 +333,15 @@
             throw new RuntimeException("Query macro range failed", e);
         }
         // 3. parse macro range, wrap range with partitions
-        boolean nonPartitioned = tableEntry.isNonPartitionTable();
         Map<Long, Set<String>> partIdNameMap = tableEntry.getPartIdNameMap();
         Map<String, List<String>> macroRangeListMap = new HashMap<>(64);
         for (Long partitionId : macroRangeMap.keySet()) {
             if (nonPartitioned) {
                 macroRangeListMap.putIfAbsent(null, macroRangeMap.get(partitionId));
             } else {
+                // Each physical partition's names are matched against the resolved selection.
                 for (String partName : partIdNameMap.get(partitionId)) {
-                    if (isPartitionInclude(partName)) {
+                    if (isPartitionInclude(partName, includedPartNames)) {
                         macroRangeListMap.putIfAbsent(partName, new ArrayList<>());
                         macroRangeListMap.get(partName).addAll(macroRangeMap.get(partitionId));
                     }
@@ -569,6 +595,17 @@
             return tableEntryInfo.getPartLevel() == ObPartLevel.LEVEL_TWO ? Lists.newArrayList(tableEntryInfo.getSubPartNames())
                     : Lists.newArrayList(tableEntryInfo.getPartNames());
         }
+        // The result follows HashSet iteration order, so partition jobs are submitted in no
+        // particular order.
+        return Lists.newArrayList(resolveSpecifiedPartitionNames(tableEntryInfo));
+    }
+
+    /**
+     * Checks the requested names against a partitioned table and returns the partitions they
+     * select. Shared by the split and snapshot paths so both accept the same names. Unknown names
+     * throw IllegalArgumentException.
+     */
+    private Set<String> resolveSpecifiedPartitionNames(TableEntryInfo tableEntryInfo) {
         Set<String> specPartSet = new HashSet<>();
         if (tableEntryInfo.getPartLevel() == ObPartLevel.LEVEL_TWO) {
             // For a two-level table, a first-level name expands to all its subpartitions and a
@@ -594,23 +631,36 @@
                 }
             });
         }
-        // The result follows HashSet iteration order, so partition jobs are submitted in no
-        // particular order.
-        return Lists.newArrayList(specPartSet);
-    }
-
-
-    /**
-     * Used only by the snapshot path. No requested partitions means every partition is included;
-     * otherwise the name must appear exactly as requested, with no first-level to subpartition
-     * expansion.
-     */
-    private boolean isPartitionInclude(String partitionName) {
-        Set<String> specifiedPartNames = this.specifiedParts;
-        if (CollectionUtils.isEmpty(specifiedPartNames)) {
+        return specPartSet;
+    }
+
+
+    /**
+     * Used only by the snapshot path. Returns null when no partitions were requested, meaning every
+     * partition is included. Otherwise the requested names are checked and expanded as for the
+     * split path: a first-level name of a two-level table stands for all of its subpartitions, and
+     * an unknown name throws IllegalArgumentException. When the metadata carries no partition
+     * level, the requested names are matched as given.
+     */
+    private Set<String> resolveIncludedPartitionNames(TableEntryInfo tableEntryInfo) {
+        if (CollectionUtils.isEmpty(this.specifiedParts)) {
+            return null;
+        }
+        if (tableEntryInfo.getPartLevel() == null || tableEntryInfo.getPartLevel() == ObPartLevel.LEVEL_ZERO) {
+            return new HashSet<>(this.specifiedParts);
+        }
+        return resolveSpecifiedPartitionNames(tableEntryInfo);
+    }
+
+    /**
+     * Used only by the snapshot path. A null selection includes every partition; otherwise the
+     * name must be in the set resolved from the requested names.
+     */
+    private boolean isPartitionInclude(String partitionName, Set<String> includedPartNames) {
+        if (includedPartNames == null) {
             return true;
         }
-        return specifiedPartNames.contains(partitionName);
+        return includedPartNames.contains(partitionName);
     }
 
     /**
